The source-URL line and the content-from line under the video header do not reliably match the arrow. If the news info changes to one with no source URL while the lines are open, the old address stays on screen and tapping it opens the new item's empty URL. If the SHOW_VIDEO_SOURCE cloud config turns off while the lines are open, the arrow disappears and the lines can no longer be closed. A freshly inflated row shows the arrow unrotated even when the adapter thinks the lines are open. Every bind should make both lines and the arrow agree with the adapter's state.

Today `bindView` decides very little about the two source lines. It sets the URL text only when `getSourceUrl()` returns something and never touches visibility, unless `needsReset` is set. Visibility is otherwise changed only by the arrow's click listener, which writes it straight into the views from the holder stored on the button. The adapter keeps the logical state in `expanded`, which is true while the lines are hidden. Nothing makes the views follow that flag on a rebind. The comment above the text refresh says so outright: "visibility is left to the arrow state".

That gap shows up in three concrete ways.

The first is a stale URL. Say the lines are open and showing the address from the first video info. Then `setNewsInfo2` is called with an info whose `source_url` is empty, which callers do when the detail page switches to another item. `getSourceUrl()` now returns null, so the text is not refreshed, and the line stays visible with the old address. Its click listener reads `data.getNewsInfo2()` at click time, so a tap passes the new, empty `source_url` to `NormalWebActivity.startNormalWeb` while the user believes they are opening the address they see. Under the new lines the bind clears the text and hides the URL line whenever there is no URL. The content-from line still follows the flag, so the user sees the row opened with nothing to tap.

The second is the cloud config. The arrow is shown only while `CloudConfigs.getBoolean(CloudConfigIndex.SHOW_VIDEO_SOURCE)` is true. If it turns false while the lines are open, the current code sets the arrow to GONE, leaves both lines visible, and leaves `expanded` false. The lines are then stuck open, because the arrow was the only control that could close them. I want a bind with the arrow gone to behave like a reset: if `expanded` is false, run `collapseArrow` and set the flag back to true. The lines then follow the flag and go hidden. Calling `collapseArrow` on a view that is GONE is harmless.

The third is the arrow's rotation on a newly inflated row. The flag lives on the adapter and survives rebinds, but the rotation lives on the view. Whenever the ListView asks for the row without a view to reuse, the fresh arrow starts at rotation 0 even if `expanded` is false. The next tap then takes the hide branch and runs `collapseArrow`, which animates from 180 to 360 and snaps the arrow visibly. Setting the rotation once at inflation, to 180 when the lines are open and 0 otherwise, puts the view where the animators expect it. I limit this to inflation on purpose. If every bind set the rotation, a bind that lands inside the 300 ms of a running animator would set 0 or 180 between frames and make the arrow flicker. On a reused row the animators already leave the rotation matching the flag.

For the visibility itself I am adding one private helper that takes the holder and applies the current state. It reads `getSourceUrl()` once and sets that text, or clears it. The URL line is visible only when the lines are open and a URL exists, and the content-from line is visible exactly when the lines are open. `bindView` calls it after the config and reset handling, and the arrow listener calls it after flipping the flag and starting the animation. Both paths then decide visibility by the same rule.

I also considered leaving the click listener alone and only adding the visibility lines to `bindView`. That would keep two slightly different copies of the rule. The listener's show branch hides nothing when the URL is null, and the bind would need to hide it, so the two could drift apart again. I also considered calling `notifyDataSetChanged` from the click listener and letting the bind do the work. That rebinds the whole row, recreates every listener, rebinds the commercial block and related news, and puts the rotation-flicker question back. The helper only touches views that already sit in the holder.

The listener's observable behavior stays as it is. When the flag is true it calls `expandArrow(v)` and sets `expanded` to false. The helper then shows the content-from line, and shows the URL line with fresh text only if a URL exists, which matches the old show branch. When the flag is false it calls `collapseArrow(v)` and sets `expanded` back to true, and the helper hides both lines, as the old hide branch did. The null checks on `sourceUrlView` and `contentFrom` move into the helper, so a holder missing one of them still works.

Order inside `bindView` matters. I read the cloud config first so that the reset condition can include it. A requested reset and a missing arrow then share one block, which consumes `needsReset` and, if the lines were open, turns the arrow back. After that block the flag is final for this bind, and the helper applies it. The old reset block set both lines to GONE by hand. That now follows from `expanded` being true, so those two calls go away. `setNeedsReset(true)` still affects exactly one bind, as the field's comment promises.

One behavior does change. Before, a bind with `expanded` true set visibility only on a reset, so the starting state rested on the layout's defaults. Now every bind forces both lines to GONE while the flag is true. The field comment already says the flag "starts true with the source lines hidden", so this is what the adapter claims. If the layout declares the lines visible, this is the point where that stops mattering.

The class header, the `expanded` field comment and the comment above the config check describe the old division of work, and I am updating them. The header gains that every bind matches the lines to the flag. The field comment gains that each bind applies the flag and that a newly inflated row gets its rotation from it. The config comment gains that a hidden arrow also hides the lines. The old "visibility is left to the arrow state" comment goes with the block it described.

Tests should pin down four things. Binding with the lines open and then calling `setNewsInfo2` with an info that has an empty `source_url` leaves the URL line GONE with empty text, while content-from stays visible. Binding with the config off after the lines were opened leaves `expanded` true and both lines GONE. Binding with a null convertView while `expanded` is false gives an arrow rotation of 180 and both lines visible when a URL exists. And two arrow taps in a row still show and then hide both lines, as they do today.

@@ -4,8 +4,9 @@
  * arrow button shows or hides, an optional commercial block, related news, a like control and two
  * share buttons. The setters write into that item and call notifyDataSetChanged, so the ListView
  * calls getView again, which hands row 0 to bindView to refill the one row. The adapter-level
- * expanded flag is true while the source lines are hidden. Arrow clicks flip it, and
- * setNeedsReset(true) makes the next bind hide the lines and turn the arrow back.
+ * expanded flag is true while the source lines are hidden. Arrow clicks flip it,
+ * setNeedsReset(true) makes the next bind hide the lines and turn the arrow back, and every bind
+ * shows or hides the lines to match the flag.
  */
 package com.evrovan.toptennews.detail.comment;
 
@@ -48,7 +49,8 @@
     protected boolean needsReset;
     /**
      * Starts true with the source lines hidden; the arrow click sets it false when it shows them
-     * and true when it hides them. Because it lives on the adapter, it survives row rebinds.
+     * and true when it hides them. Because it lives on the adapter, it survives row rebinds; each
+     * bind applies it to both source lines and, on a newly inflated row, to the arrow's rotation.
      */
     private boolean expanded = true;
     protected T data;
@@ -245,6 +247,8 @@
             viewHolder.arrowButton.setTag(R.id.view_holder, viewHolder);
             // Records the skin mode the row was built with.
             view.setTag(R.id.use_skin, SkinManager.getSkinMode());
+            // A new arrow starts where the animators expect it, so the next click does not jump.
+            viewHolder.arrowButton.setRotation(expanded ? 0 : 180);
         } else {
             viewHolder = (ViewHolder) view.getTag(R.id.view_holder);
         }
@@ -258,30 +262,23 @@
         viewHolder.sourceRight.setText(data.getSource());
         viewHolder.playCountView.setText(data.getPlayCount());
 
-        // A reset hides both source lines and, if they were shown, rotates the arrow back and
-        // marks them hidden again.
-        if (needsReset) {
+        // The arrow appears only while the SHOW_VIDEO_SOURCE cloud config is on. Without the arrow
+        // the lines could not be hidden again, so they are hidden along with it.
+        boolean arrowShown = CloudConfigs.getBoolean(CloudConfigIndex.SHOW_VIDEO_SOURCE);
+        viewHolder.arrowButton.setVisibility(arrowShown ? View.VISIBLE : View.GONE);
+
+        // A reset, or a missing arrow, hides both source lines and, if they were shown, rotates
+        // the arrow back and marks them hidden again.
+        if (needsReset || !arrowShown) {
             needsReset = false;
-            viewHolder.contentFrom.setVisibility(View.GONE);
-            viewHolder.sourceUrlView.setVisibility(View.GONE);
             if (!expanded) {
                 collapseArrow(viewHolder.arrowButton);
                 expanded = true;
             }
         }
 
-        // Text is refreshed on each bind, but visibility is left to the arrow state, so a hidden
-        // line already holds current text when it is next shown.
-        if (getSourceUrl() != null) {
-            viewHolder.sourceUrlView.setText(getSourceUrl());
-        }
-
-        // The arrow appears only while the SHOW_VIDEO_SOURCE cloud config is on.
-        if (CloudConfigs.getBoolean(CloudConfigIndex.SHOW_VIDEO_SOURCE)) {
-            viewHolder.arrowButton.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.arrowButton.setVisibility(View.GONE);
-        }
+        // Text and visibility follow the current data and arrow state on every bind.
+        applySourceLines(viewHolder);
 
         // Listeners are re-created on each bind and read data at click time, so they see the
         // latest setter values.
@@ -304,29 +301,16 @@
                 }
 
                 if (viewHolder != null) {
-                    // A true flag means the lines are hidden, so this branch shows them, refreshes
-                    // the URL text, rotates the arrow and records the shown state.
+                    // A true flag means the lines are hidden, so this branch rotates the arrow and
+                    // records the shown state; the other turns it back and records them hidden.
                     if (expanded) {
-                        if (viewHolder.sourceUrlView != null && getSourceUrl() != null) {
-                            viewHolder.sourceUrlView.setVisibility(View.VISIBLE);
-                            viewHolder.sourceUrlView.setText(getSourceUrl());
-                        }
-                        if (viewHolder.contentFrom != null) {
-                            viewHolder.contentFrom.setVisibility(View.VISIBLE);
-                        }
                         expandArrow(v);
                         expanded = false;
                     } else {
-                        if (viewHolder.sourceUrlView != null) {
-                            viewHolder.sourceUrlView.setVisibility(View.GONE);
-                        }
-                        if (viewHolder.contentFrom != null) {
-                            viewHolder.contentFrom.setVisibility(View.GONE);
-                        }
-
                         collapseArrow(v);
                         expanded = true;
                     }
+                    applySourceLines(viewHolder);
                 }
             }
         });
@@ -427,6 +411,22 @@
     }
 
     /**
+     * Makes both source lines match the expanded flag. The URL line is shown only when there is a
+     * URL; otherwise its text is cleared, so an address from earlier data is never left on screen.
+     */
+    private void applySourceLines(ViewHolder viewHolder) {
+        String sourceUrl = getSourceUrl();
+        boolean shown = !expanded;
+        if (viewHolder.sourceUrlView != null) {
+            viewHolder.sourceUrlView.setText(sourceUrl != null ? sourceUrl : "");
+            viewHolder.sourceUrlView.setVisibility(shown && sourceUrl != null ? View.VISIBLE : View.GONE);
+        }
+        if (viewHolder.contentFrom != null) {
+            viewHolder.contentFrom.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Rotates from 0 to 180 degrees over 300 ms.
      */
     public void expandArrow(View arrow) {
